The order result dialog only lets callers change the text of the go-to-cart button. The yes button and the cancel button always show whatever text the layout gives them. So the single-button result cannot say something like "Pay", and the two-button form cannot label cancel as something like "Later" or "Back". Both would fit the checkout flows better.

Callers should be able to supply their own text for the yes and cancel buttons, optionally. Existing calls must keep the layout's texts and behave exactly as they do now.

The dialog inflates one layout and shows one of two button arrangements. When yesButton is true, only the yes button is visible and cancel is INVISIBLE. When it is false, yes is GONE and goCart and cancel are visible. The message text is always set from the argument. Of the three buttons, only goCart can have its text replaced, and only when a non-null goCart string is passed. Yes and cancel keep whatever the layout defines.

That leaves a real gap. The yesButton arrangement has exactly one way out, the yes button, and its caption is fixed. The checkout code already passes a "pay" label as goCart together with yesButton true. Because goCart is GONE in that arrangement, that label is set on a hidden view and never appears. Callers clearly want to word the confirming action. The two-button arrangement has the same problem with cancel: its caption is fixed, although it is the second of only two choices.

I want an optional text for yes and an optional text for cancel, following the same rule already used for goCart: null means the layout's own text stays. The natural shape is one more overload taking goCart, yesLabel and cancelLabel. The five-argument form then forwards to it with nulls for the two new labels, just as the four-argument form already forwards with a null goCart.

Existing signatures therefore stay intact. All three checkout calls go through the five- or four-argument forms. They still see the layout's texts on yes and cancel, and they still get the same visibility and the same reported values.

I considered another approach: make the goCart argument also rename the yes button when yesButton is true, since that caption is wasted today. That changes what an existing call displays without the caller asking for it. It also mixes two buttons under one name. A separate, explicit label per button is clearer and leaves current behaviour untouched.

The labels are applied right after the goCart block, with the same pattern: findViewById into the TextView variable, then setText. That already works for goCart. The yes and cancel views are probably Button or TextView subclasses as well, so the assignment needs no cast. This is still worth checking in the layout, because a plain View there would fail at the assignment the moment a label is given. The labels are applied before the visibility switch. The switch only changes visibility, not text, so the order does not matter.

There are edge cases. A cancelLabel passed with yesButton true has no visible effect, because cancel is INVISIBLE in that arrangement. Likewise, a yesLabel passed with yesButton false has no visible effect, because yes is GONE. I won't reject those combinations. They are harmless, and they mirror how goCart already behaves with yesButton true. I will say so in the comment above the visibility switch. An empty string is not null, so it would blank the caption. That matches the existing goCart handling.

The labels change only text. The click handlers are untouched: yes and goCart still report true, cancel still reports false, and every button still dismisses the dialog. I will state that in the comment above the handlers so nobody reads a custom cancel caption as a third outcome. The header comment and the comment about the shorter overload keeping the layout's text also need updating, now that two shorter forms pass nulls.

Here are two examples. Take show(activity, false, "Out of stock", "Open cart", null, "Later", listener). Today there is no way to express this: the cancel button would show its layout text. With the new overload, goCart reads "Open cart", cancel reads "Later", and yes stays GONE. Pressing "Later" calls onConfirm(false) and dismisses. Now take show(activity, true, "Order placed", null, "Pay", null, listener). Only yes is visible, and it reads "Pay". Pressing it calls onConfirm(true). Through the five-argument form with "Pay" as goCart, the yes button keeps its layout text, as it does today. A test should pin down three things: the five-argument form leaves the yes and cancel captions at their layout values, each non-null label lands on the right button, and the value reported by each button does not change with its caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable result dialog from dialog_order_success in one of two button
  * arrangements, and reports the user's choice as a Boolean through OnSelectionListener. The
- * four-argument form forwards with a null goCart label.
+ * four-argument form forwards with a null goCart label, and the five-argument form forwards
+ * with null yes and cancel labels, so both keep the layout's texts for those buttons.
  */
 package com.brarifen.app.dialog;
 
@@ -28,6 +29,11 @@
         show(activity,yesButton,message,null,onConfirmListener);
     }
     static public void show(final Activity activity, boolean yesButton, String message,String goCart,final OnSelectionListener onConfirmListener){
+        show(activity,yesButton,message,goCart,null,null,onConfirmListener);
+    }
+    // yesLabel and cancelLabel follow the same rule as goCart: null keeps the layout's text,
+    // anything else replaces the caption of that button.
+    static public void show(final Activity activity, boolean yesButton, String message,String goCart,String yesLabel,String cancelLabel,final OnSelectionListener onConfirmListener){
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         View view=activity.getLayoutInflater().inflate(R.layout.dialog_order_success, null);
@@ -38,17 +44,26 @@
         TextView tv=view.findViewById(R.id.text);
         tv.setText(message);
 
-        // Only a non-null label replaces the goCart text, so the shorter overload keeps the
-        // layout's own text.
+        // Only a non-null label replaces a button text, so the shorter overloads keep the
+        // layout's own texts.
         if(goCart!=null){
             tv=view.findViewById(R.id.goCart);
             tv.setText(goCart);
+        }
+        if(yesLabel!=null){
+            tv=view.findViewById(R.id.yes);
+            tv.setText(yesLabel);
+        }
+        if(cancelLabel!=null){
+            tv=view.findViewById(R.id.cancel);
+            tv.setText(cancelLabel);
         }
 
 
         // true shows only yes, and hides cancel while keeping its space. false removes yes from
         // the layout and shows goCart and cancel. Example: with yesButton false the user gets two
-        // choices, goCart reporting true and cancel reporting false.
+        // choices, goCart reporting true and cancel reporting false. A yesLabel is therefore only
+        // seen when yesButton is true, and goCart and cancelLabel only when it is false.
         if(yesButton){
             view.findViewById(R.id.yes).setVisibility(View.VISIBLE);
             view.findViewById(R.id.goCart).setVisibility(View.GONE);
@@ -59,8 +74,9 @@
             view.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
         }
         // yes and goCart both report true, and only one of them is visible at a time, so true
-        // means the visible confirming button was pressed. The listener is called without a null
-        // check and must be supplied.
+        // means the visible confirming button was pressed. Custom labels change only the captions,
+        // never the reported values. The listener is called without a null check and must be
+        // supplied.
         view.findViewById(R.id.yes).setOnClickListener(v->{
             onConfirmListener.onConfirm(true);
             alertDialog.dismiss();
